The invitation bean hands out raw values and leaves every caller to interpret them. The appointment state is a bare int whose meaning (0 means no answer yet, then 1 and 2) lives only in literals scattered through the list screen. The task cost is text, so any arithmetic has to be preceded by parsing that can throw. The long-task flag is an int with no plain yes/no reading. The bean should answer these questions itself: which state the appointment is in, whether the state is one the client knows, whether a task time is set, whether the task is long-term, and what the cost is as a number. It should do this without changing what the server sends or what current callers get.

Today the class is a pure holder. Every field has a getter and a setter that store and return the value unchanged, and the comments on the fields say as much. The appointmentType comment says any int is accepted and no set of allowed types is checked. The taskCost comment says arithmetic on it requires parsing first. The taskIslong comment says it is an int here but a String elsewhere. None of this is wrong, but it leaves all interpretation to whoever reads the object, and what I know of the program shows that interpretation being done by hand.

The invitation list adapter compares getAppointmentType() against the literals 0, 1 and 2. It shows the yes/no controls only when the type is 0. It calls appointmentaYes and appointmentaNo with the appointment id. From that, 0 is the state where the invitee has not answered, and 1 and 2 are probably the accepted and refused outcomes of those two calls. The adapter also tests getTaskTime() != 0 before formatting the time, and it appends a currency suffix to the raw cost text. The rules for what these values mean therefore live in the view layer as magic numbers, and the next screen that needs them will have to copy them.

The model owns the meaning of its own fields, so I want the bean to state it once. For the appointment state I add three public int constants: APPOINTMENT_AWAITING = 0, APPOINTMENT_ACCEPTED = 1 and APPOINTMENT_REFUSED = 2. I also add the readers isAwaitingReply, isAccepted and isRefused, plus hasKnownType, which is true only when the value is one of the three. I keep the field an int and do not turn it into an enum. The field is filled straight from the server's JSON, so an enum would change what the client accepts on the wire. An unexpected number such as 3 would then fail or map to null instead of simply being kept. The constants hold exactly the wire values, so the stored format and setAppointmentType stay as they are.

I make the constants static final on purpose. The JSON layer behind getAppointmentList probably uses a reflection-based mapper, and those skip static fields by default. New instance fields, by contrast, could start showing up as unexpected keys. The new readers are plain methods with no backing fields, so they add nothing to what is read from or written to JSON.

For the cost I add getTaskCostValue, which returns a java.math.BigDecimal, so the file gains that one import. I choose BigDecimal over int even though KmineHqzBean and KmineQwBean keep pay bounds as ints. The cost here is free text and may carry a fraction. Parsing it to int would either throw or truncate, while BigDecimal keeps the exact value, and a caller that needs an int can still call intValue on the result. The method trims the text first. It returns null when taskCost is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. I return null rather than zero because zero is a real price, and a caller must be able to tell "free" from "not a number".

I do not change the field's type to a number. The server sends the cost as text. The adapter's getTaskCost() + "元" relies on getting that text back exactly, including any non-numeric wording the server may put there. getTaskCost therefore keeps returning the raw string, and the parsed value is a separate reading beside it.

Two examples show the difference. With taskCost set to " 80.5 ", a caller today that writes Integer.parseInt(getTaskCost()) gets a NumberFormatException, both from the spaces and from the fraction. Under the new lines, getTaskCostValue returns 80.5 as a BigDecimal, and getTaskCost still returns " 80.5 " unchanged. With taskCost set to "negotiable", today's parse throws; the new method returns null, and the adapter still shows "negotiable元" because it reads the raw text.

For the state, take appointmentType 3, a value the client does not know. Today the adapter's checks for 1 and 2 fail and the one for 0 fails too, so the row simply shows neither state and hides the controls, with nothing to say the value was unexpected. Under the new lines isAwaitingReply, isAccepted and isRefused all return false, and hasKnownType returns false, so a screen can choose how to present an unknown state instead of falling through silently. For appointmentType 0, isAwaitingReply is true and hasKnownType is true, which matches the adapter's current condition for showing the controls.

The two remaining readers are small. hasTaskTime returns taskTime != 0, the same test the adapter writes inline. This matches the field comment saying the long starts at 0, so 0 stands for "never filled in". isLongTask returns taskIslong != 0. The class comment already calls taskIslong a flag, and reading any non-zero value as set is the lenient choice. It does not decide whether the server uses 1 or some other non-zero value for true. I do not guess at the unit of taskTime or add any formatting; that stays with the caller's CommonUtil.format.

Several comments become false or incomplete and have to be mended. The class comment says the accessors store and return values unchanged. That is still true of the getters and setters, but it should now say that derived readers exist beside them and never alter the stored values. The appointmentType comment gains a note that the setter still accepts any int and that hasKnownType tells whether the value is one of the constants. The taskCost comment's remark that arithmetic "requires parsing first" now needs to point at the parsed reader and say it returns null instead of throwing. The taskIslong comment gets a sentence that isLongTask reads it as a flag, so the int-versus-String warning stays accurate. I also keep the class comment's warning that the copied task fields are not tied to taskId. None of these readers changes that, and I do not try to fix it here, because it would need the task type from elsewhere in the program.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, type and behaviour, so the adapter's lines and getAppointmentList's list type compile and return what they do now. Moving the adapter over to the new readers is a natural follow-up in that file, not part of this one.

A test should pin down the following. getTaskCostValue gives null for null, "", "   " and "negotiable", and exact values for "120", " 80.5 " and "0", with "0" not being null. Each of 0, 1 and 2 makes exactly one state reader true and makes hasKnownType true, while -1 and 3 make all four false. hasTaskTime is false for 0 and true for any other value. isLongTask is false for 0 and true for 1. A serialisation round trip through the app's JSON mapper should also show that no new keys appear, which confirms the static constants stay out of the payload.

@@ -4,16 +4,29 @@
  * (title, time, site, cost, cost type, the taskIslong flag) and the comId, userId and taskId ids.
  * Nothing keeps the copied task fields in step with taskId, so whoever fills the object has to
  * read them from the same task.
+ * Beside the plain accessors there are derived readers (appointment state, parsed cost, the
+ * long-task flag, whether a task time is set); they only interpret the stored values and never
+ * change them.
  */
 package com.altarel.kgl.bean.mine;
 
+import java.math.BigDecimal;
+
 public class KmineInvitationBean {
+	/** appointmentType while the invitee has not answered yet. */
+	public static final int APPOINTMENT_AWAITING = 0;
+	/** appointmentType once the invitation is accepted. */
+	public static final int APPOINTMENT_ACCEPTED = 1;
+	/** appointmentType once the invitation is refused. */
+	public static final int APPOINTMENT_REFUSED = 2;
+
 	private int appointmentId;
 	private int comId;
 	private int userId;
 	private int taskId;
 	/**
-	 * Any int is accepted; no set of allowed types is checked, and an unset object reads 0.
+	 * The setter accepts any int and an unset object reads 0; the APPOINTMENT_* constants name
+	 * the known values, and hasKnownType tells whether the stored value is one of them.
 	 */
 	private int appointmentType;
 	private String appointmentCause;
@@ -25,13 +38,15 @@
 	private String taskSite;
 	/**
 	 * Cost is text here, while the pay bounds in KmineHqzBean and KmineQwBean are ints, so
-	 * arithmetic on it requires parsing first.
+	 * arithmetic on it goes through getTaskCostValue, which parses the text and returns null
+	 * instead of throwing when it is not a number. getTaskCost still returns the raw text.
 	 */
 	private String taskCost;
 	private String taskCosttype;
 	/**
 	 * Held as an int here but as a String in KmineScBean, so copying between the two needs a
 	 * conversion, and parsing can throw NumberFormatException on non-numeric text.
+	 * isLongTask reads it as a flag: any non-zero value counts as set.
 	 */
 	private int taskIslong;
 	private long adddates;
@@ -113,4 +128,51 @@
 	public void setTaskIslong(int taskIslong) {
 		this.taskIslong = taskIslong;
 	}
+	/**
+	 * True while the invitee has not answered yet, the only state in which an answer may
+	 * still be sent.
+	 */
+	public boolean isAwaitingReply() {
+		return appointmentType == APPOINTMENT_AWAITING;
+	}
+	public boolean isAccepted() {
+		return appointmentType == APPOINTMENT_ACCEPTED;
+	}
+	public boolean isRefused() {
+		return appointmentType == APPOINTMENT_REFUSED;
+	}
+	/**
+	 * False for any appointmentType outside the APPOINTMENT_* constants, so a value the client
+	 * does not understand can be told apart from a real state.
+	 */
+	public boolean hasKnownType() {
+		return isAwaitingReply() || isAccepted() || isRefused();
+	}
+	/**
+	 * A taskTime of 0 means the time was never filled in.
+	 */
+	public boolean hasTaskTime() {
+		return taskTime != 0;
+	}
+	public boolean isLongTask() {
+		return taskIslong != 0;
+	}
+	/**
+	 * Parses taskCost as a decimal number after trimming. Returns null when the text is null,
+	 * blank or not a number, instead of throwing NumberFormatException.
+	 */
+	public BigDecimal getTaskCostValue() {
+		if (taskCost == null) {
+			return null;
+		}
+		String text = taskCost.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
